The user coupon client writes the same things out twice. Both constructors repeat the steps that give a query its ID, register the callback and queue the packet. Both packet builders repeat the GET setup and the dw:user:prize query wrapper, and each child tag is typed by hand as an opening and closing pair. A correction to one form can easily miss the other. Each of these should be stated once, so the single-coupon and paged queries cannot drift apart. The XML sent, the order of steps and the public constructors and methods must stay as they are.

The class offers two queries, one coupon by upid and uid, and a page of coupons by uid, and each has a constructor and a public builder method. After its packet is built, each constructor does exactly the same work: it takes an ID from getpacketID(), puts it on the packet, calls addCallbackHandler with that ID and finally calls addPacket. The statements match in order and in argument names. Only what comes before them differs: the builder call, and in the paged form the calls that store the row values.

The order of those steps carries meaning. The first constructor has a comment saying that the ID goes on the packet before registering and queuing, so that both share one key. The second constructor follows the same rule but says nothing about it. Somebody who changes the second one alone has no hint that the order matters, and a reply whose ID was never registered would probably not find its handler. A rule like that belongs in one place, next to the only code that has to obey it.

The builders repeat themselves in a similar way. Both create an IQPacket, set IQ.Type.GET, open a query element in dw:user:prize, append children, close the element and hand the string to setChildElementXML. The real difference is the list of children: upid and uid in one, uid, startRow and endRow in the other. Today that difference is buried in concatenation, with every tag name written twice and the escaping call placed by hand on the String values only.

I split this into three private helpers, one for each thing that is repeated. queueUserPrizeQuery takes a finished packet and the callback and performs the ID, registration and queuing steps. buildUserPrizeQuery takes the children as a string and returns the GET packet with the wrapper around them. userPrizeElement turns a name and a value into one element, so a closing tag cannot disagree with its opening tag.

An alternative is to fold the two builders into one method with optional paging arguments, or to have one constructor delegate to the other. I don't want either. The two forms take uid as different types, and the paged one has to store its row values first because its builder reads them back through getStartRow() and getMaxRow(). A merged version would need a flag or sentinel values to decide which children to write, and that is harder to read than two short child lists. Moving the queuing steps up into XMPPClient is also tempting, but other clients probably depend on that class, so it would be a wider change than this one needs.

Take the single-coupon form with upid "a&b" and uid 8. The present concatenation gives a query element in dw:user:prize containing <upid>a&amp;b</upid><uid>8</uid>. With the helpers, userPrizeElement escapes "a&b" to the same text, and Integer.toString turns the uid into "8", which has nothing to escape. The children are joined in the same order with no whitespace between them, so the resulting string is identical.

For the paged form, uid "8" with startRow 0 and maxRow 20 gives <uid>8</uid><startRow>0</startRow><endRow>20</endRow> today, as the comment in the builder already says. The new lines yield the same three elements in the same order. The element is still called endRow although it is filled from getMaxRow(). That naming is part of what the server reads, so I leave it alone, and the example comment stays because it is still correct.

Escaping is the one point where the path differs while the output does not. Currently the int uid and the row values are appended directly, whereas the String values go through StringUtils.escapeForXML. Routing everything through userPrizeElement means the numbers are escaped too, but digits and a minus sign contain no XML special characters, so they come out as they went in. For the rows I use String.valueOf, which renders a value the same way concatenation does. A null String also ends up the same as before, since it reaches the same escaping call and the result is then concatenated as it is now.

Callers should see no difference. LuckWheelActivity passes Integer.toString(upid), an int uid and a handler, and PrizeListActivity constructs the client starting from uid. Neither constructor signature changes, so those calls resolve as they do now. getIQPacket and getIQUidPacket stay public with the same parameters and return type, and the constructors keep calling them, so a subclass that overrides one would still be honoured. The helper keeps the super qualifier on getpacketID and addPacket for the same reason: dispatch there must not change. I also give the helpers specific names, because a private method that matched an inherited one by signature could fail to compile.

Some comments have to move with the code. The description at the top says each constructor assigns the ID and registers the callback itself, so it should say that this now happens in queueUserPrizeQuery(). The remark about escaped Strings versus plain ints stops being accurate once every value takes one path, so it gives way to a short note in userPrizeElement. The remark that the single-coupon form sends no paging values still holds and stays with its builder.

A test should pin the exact child XML from both builders, using the two inputs above, since the server depends on the element names and their order. It should also check that the packet type is GET. For the constructors, the useful check is that the ID passed to addCallbackHandler equals the ID on the packet handed to addPacket, in both forms. How easily that can be observed depends on XMPPClient, which still has to be checked, but the builder output can be compared as plain strings once a client has been constructed.

@@ -1,7 +1,8 @@
 /*
  * Builds GET queries in the dw:user:prize namespace for a user's coupons: one coupon picked by
- * upid and uid, or a paged list by uid. Each constructor builds its packet, gives it an ID from
- * getpacketID(), registers the callback under that ID and passes the packet to addPacket().
+ * upid and uid, or a paged list by uid. Each constructor builds its packet and hands it to
+ * queueUserPrizeQuery(), which gives it an ID from getpacketID(), registers the callback under
+ * that ID and passes the packet to addPacket().
  */
 package com.cyraria.andriod.xmpp;
 
@@ -17,14 +18,7 @@
 	 */
 	public UserPrizeXMPPClient(String upid,int uid,XMPPCallbackInterface callBackHandler) {
 		/* 获得查询信息 */
-		IQPacket packet = getIQPacket(upid,uid);
-		/* 获得查询包唯一ID，并放入hashMap中 */
-		String pID = super.getpacketID();
-		// The ID goes on the packet before registering and queuing, so both share one key.
-		packet.setPacketID(pID);
-		addCallbackHandler(pID, callBackHandler);
-		/* 查询信息放入队列 */
-		super.addPacket(packet);
+		queueUserPrizeQuery(getIQPacket(upid,uid), callBackHandler);
 	}
 	/**
 	 * 根据uid，和优惠券的ID（upid）获得用户的优惠券
@@ -41,17 +35,9 @@
 	 * 
 	 */
 	public IQPacket getIQPacket(String upid,int uid) {
-		IQPacket iqP = new IQPacket();
-		iqP.setType(IQ.Type.GET);
-
-		// upid is a String and is escaped, while uid is an int here and is written as a plain
-		// number. No paging values are sent.
-		String chileElementXML="<query xmlns=\"dw:user:prize\">"
-			+ "<upid>"+StringUtils.escapeForXML(upid)+"</upid>"
-				+ "<uid>"+uid+"</uid>"
-					+"</query>";
-		iqP.setChildElementXML(chileElementXML);
-		return iqP;
+		// No paging values are sent.
+		return buildUserPrizeQuery(userPrizeElement("upid", upid)
+				+ userPrizeElement("uid", Integer.toString(uid)));
 	}
 
 	/**
@@ -63,13 +49,7 @@
 		// Set before getIQUidPacket runs, because the list builder reads these values back through
 		// getStartRow() and getMaxRow().
 		super.setMaxRow(maxRow);
-		IQPacket packet = getIQUidPacket(uid);
-		/* 获得查询包唯一ID，并放入hashMap中 */
-		String pID = super.getpacketID();
-		packet.setPacketID(pID);
-		addCallbackHandler(pID, callBackHandler);
-		/* 查询信息放入队列 */
-		super.addPacket(packet);
+		queueUserPrizeQuery(getIQUidPacket(uid), callBackHandler);
 	}
 	
 	/**
@@ -88,18 +68,42 @@
 	 * 
 	 */
 	public IQPacket getIQUidPacket(String uid) {
+		// Example: uid "8", startRow 0, maxRow 20 gives
+		// <uid>8</uid><startRow>0</startRow><endRow>20</endRow>.
+		return buildUserPrizeQuery(userPrizeElement("uid", uid)
+				+ userPrizeElement("startRow", String.valueOf(super.getStartRow()))
+				+ userPrizeElement("endRow", String.valueOf(super.getMaxRow())));
+	}
+
+	/**
+	 * 为查询包分配唯一ID，登记回调后放入队列
+	 */
+	private void queueUserPrizeQuery(IQPacket packet,XMPPCallbackInterface callBackHandler) {
+		/* 获得查询包唯一ID，并放入hashMap中 */
+		String pID = super.getpacketID();
+		// The ID goes on the packet before registering and queuing, so both share one key.
+		packet.setPacketID(pID);
+		addCallbackHandler(pID, callBackHandler);
+		/* 查询信息放入队列 */
+		super.addPacket(packet);
+	}
+
+	/**
+	 * 用给定的子元素生成dw:user:prize的GET查询包
+	 */
+	private static IQPacket buildUserPrizeQuery(String children) {
 		IQPacket iqP = new IQPacket();
 		iqP.setType(IQ.Type.GET);
+		iqP.setChildElementXML("<query xmlns=\"dw:user:prize\">"+children+"</query>");
+		return iqP;
+	}
 
-		// In this form uid is a String, so it is XML-escaped rather than written as an int.
-		// Example: uid "8", startRow 0, maxRow 20 gives
-		// <uid>8</uid><startRow>0</startRow><endRow>20</endRow>.
-		String chileElementXML="<query xmlns=\"dw:user:prize\">"
-			+ "<uid>"+StringUtils.escapeForXML(uid)+"</uid>"
-				+ "<startRow>"+super.getStartRow()+"</startRow><endRow>"+super.getMaxRow()+"</endRow>"
-					+"</query>";
-		iqP.setChildElementXML(chileElementXML);
-		return iqP;
+	/**
+	 * 生成一个子元素，内容经过XML转义
+	 */
+	private static String userPrizeElement(String name,String value) {
+		// Numbers come through escaping unchanged, so every value takes this one path.
+		return "<"+name+">"+StringUtils.escapeForXML(value)+"</"+name+">";
 	}
 
 
